On Windows, the restart action ends the installer as soon as it runs, so anything placed after it in the post-install or post-uninstall sequence gets no chance to run. Authors have to keep the restart action last, which is easy to break when a sequence grows.

Let an author choose, per action, that the restart is only requested and the installer carries on with the remaining steps. The choice must work in every UI mode the action handles, be saved with the action, and be off by default so that existing projects restart exactly as they do now.

The action does two separate things in one go. It tells the installer that the machine should reboot, through setShouldRebootOnWindows(true), and it then calls exit(0) on that same installer. The first is a request that can be noted at any point; the second ends the run. Because they are tied together, the position of the action in the sequence decides how much of the sequence takes place, and the author has no say in it.

This matters because nothing stops an author from placing other work after the restart. I know of a test sequence that puts a CopyFileAction straight after a RebootAction, so the order is a natural one to write. When the restart branch is taken, exit(0) comes before the return of the status, and the copy is probably never reached.

I want a boolean on the action, restartDeferred, that separates the two halves. When it is true, the reboot flag is still set on the installer but exit(0) is skipped, and installSelf falls through to its ordinary return status. When it is false, the calls and their order stay as they are. Java gives the field false by default, so an action that never has the value set behaves as it does today.

The other obvious route is to drop exit(0) altogether and always let the sequence finish. That is simpler, but it changes every existing project: steps after a restart that are cut off today would suddenly run, and the installer would no longer end where its author expects. A choice per action avoids that. I also prefer keeping one setShouldRebootOnWindows call in each branch, with the exit calls guarded around it, over a separate deferred path that repeats the manager selection, since the two could then drift apart.

The branch for modes 1 and 2 has an extra step: prepareForExit runs on AAMgr before the flag is set. That call belongs to leaving, not to requesting a restart, so it has to be skipped along with exit(0). Preparing for an exit and then carrying on with more actions would be wrong. The branch for modes 3 and 4 uses ConsoleBasedAAMgr and has no such call, so only its exit(0) needs the guard. The rollback condition on the first branch stays as it is, so a deferred restart in modes 1 or 2 during a rollback still does nothing.

Take UI mode 2 on Windows with no rollback. At present the calls are prepareForExit, setShouldRebootOnWindows(true), exit(0). With restartDeferred false the new code makes the same three calls in that order; with it true only setShouldRebootOnWindows(true) is made and the status is returned. In mode 3 the present pair is setShouldRebootOnWindows(true) and exit(0), and with the value true only the first remains.

The choice also has to survive saving. getSerializableProperties returns just "dummy", and its comment ties that name to an accessor pair, so I add "restartDeferred" as a second name, keep "dummy" in position 0, and supply a matching setter and getter. Saved projects without the new value should probably load with the field left at false, though the loader's handling of an absent name and of a boolean still has to be checked. The comment about a single persisted name and the class description both need to mention the new behaviour.

Deferral relies on the installer honouring its reboot flag when it finishes normally, which is probably so given that the flag lives on the installer, but should be confirmed. A test should pin the call order in modes 2 and 3 for both values, check that prepareForExit is absent when deferred, and confirm that a new action reports false.

@@ -1,7 +1,8 @@
 /*
  * Schedules a restart of a Windows machine once installation or uninstallation finishes. At run
  * time installSelf, on Windows only, marks the installer to reboot and exits it, through one of
- * two managers depending on the UI mode. setToDefaults attaches rules so the action runs only when
+ * two managers depending on the UI mode. With restartDeferred set it only marks the installer and
+ * leaves it running. setToDefaults attaches rules so the action runs only when
  * a restart is needed and the user has not declined one. Static canBe* methods state where the
  * action may be placed: post-install and post-uninstall, but not pre-install or pre-uninstall.
  */
@@ -27,6 +28,8 @@
     public static long serialStamp = FeatureFlags.flagBit21;
     public static final String DESCRIPTION = IAResourceBundle.getValue("Designer.Action.RebootAction.visualName");
     private String dummy;
+    // False by default, so the installer exits as soon as this action has requested the restart.
+    private boolean restartDeferred;
 
     static {
         // Registers the localized name and icon path with ClassInfoManager when the class loads,
@@ -55,16 +58,24 @@
             if ((InstallerModeController.getUiMode() == 2 ||
                     InstallerModeController.getUiMode() == 1) &&
                             !InstallerModeController.isRollbackMode()) {
-                // prepareForExit runs before the reboot flag is set and exit(0) is called, so the
-                // manager's exit preparation is done before the installer ends.
-                AAMgr.getInstance().prepareForExit();
+                // A deferred restart only sets the reboot flag. The installer is not ending yet, so
+                // prepareForExit and exit(0) are both left out and later actions can still run.
+                // Otherwise prepareForExit runs before the flag is set and exit(0) is called, so
+                // the manager's exit preparation is done before the installer ends.
+                if (!this.restartDeferred) {
+                    AAMgr.getInstance().prepareForExit();
+                }
                 AAMgr.getInstance().getInstaller().setShouldRebootOnWindows(true);
-                AAMgr.getInstance().getInstaller().exit(0);
+                if (!this.restartDeferred) {
+                    AAMgr.getInstance().getInstaller().exit(0);
+                }
             } else if (InstallerModeController.getUiMode() == 4 ||
                     InstallerModeController.getUiMode() == 3) {
                 ConsoleBasedAAMgr.getInstance().getInstaller().
                         setShouldRebootOnWindows(true);
-                ConsoleBasedAAMgr.getInstance().getInstaller().exit(0);
+                if (!this.restartDeferred) {
+                    ConsoleBasedAAMgr.getInstance().getInstaller().exit(0);
+                }
             }
         }
         return status;
@@ -91,13 +102,27 @@
     }
 
     /**
-     * The single name "dummy" matches the setDummy/getDummy accessor pair, so that field is the
-     * only value persisted for this action.
+     * Each name matches an accessor pair: "dummy" goes with setDummy/getDummy and
+     * "restartDeferred" with setRestartDeferred/getRestartDeferred. Those two fields are the only
+     * values persisted for this action.
      */
     public static String[] getSerializableProperties() {
-        String[] properties = new String[1];
+        String[] properties = new String[2];
         properties[0] = "dummy";
+        properties[1] = "restartDeferred";
         return properties;
+    }
+
+    /**
+     * Chooses what happens once the restart has been requested. If true, the installer carries on
+     * with the actions that follow this one; if false, it exits at once.
+     */
+    public void setRestartDeferred(boolean restartDeferred) {
+        this.restartDeferred = restartDeferred;
+    }
+
+    public boolean getRestartDeferred() {
+        return this.restartDeferred;
     }
 
     public void setDummy(String dummy) {
